Adding a customisable product to the basket can leave the editor without an answer when the connection drops. A submission that reports a network error as a state is translated properly, but if the submission stream itself fails with an I/O exception, that exception goes straight to whoever subscribed and no editor result follows the in-flight one. The editor should get its usual network error result in that case, and the stream should then complete normally. Any other kind of failure must keep reaching the subscriber unchanged, so that programming errors are not disguised as connection trouble.

The handler hands the submission parameters to `productSubmission` and runs `map` over whatever states come back. `map` only sees emitted items. If the observable signals `onError`, the `when` never runs for that signal and the exception travels on to the subscriber untouched. So the code knows how to say `EditorResult.ProductSubmission.NetworkError`, but only when the submission has been kind enough to emit `ProductSubmissionState.NetworkError` first. The same dropped connection arriving as an exception yields no editor result at all.

Take a submission that emits `InFlight` and then fails with a `SocketTimeoutException`. Under the present lines the subscriber receives `EditorResult.ProductSubmission.InFlight` followed by `onError`, so the last result anyone can render is the in-flight one. With the new lines it receives `InFlight`, then `NetworkError`, then completion, because `SocketTimeoutException` is an `IOException`. If the submission fails with an `IllegalStateException` instead, the subscriber gets `InFlight` and then that same exception, both before and after. `EditorUseCase` returns this observable directly from its branch for the add-to-basket action, and it probably merges it with the results of other actions, in which case an escaped error could end more than this one request. That merging still has to be checked, but the missing result is worth fixing either way.

I put the recovery after `map`, working on editor results. Recovering before it, by producing a `ProductSubmissionState.NetworkError` and letting the `when` translate it, would be neat, but the code here only tests for that type with `is` and never creates one, so I would be guessing at how it is built. The editor-side `NetworkError` is already used as a plain value, which makes it safe to emit. The mapping itself only copies fields, so placing the recovery downstream of it should not catch anything extra.

The operator matters too. `onErrorReturn` looks shorter, but it must return a value for every failure, and rethrowing from inside it makes RxJava 2 deliver a `CompositeException` rather than the original. `onErrorResumeNext` lets me answer an `IOException` with a one-item observable and everything else with `Observable.error(error)`, which carries the same instance through. That method is overloaded on two single-method interfaces, so I pass an explicit `Function` instead of a bare lambda to leave the compiler no ambiguity. Chaining after `map` also means the expected return type no longer guides its inference, and since `Observable` is invariant in Kotlin I state `map<EditorResult>` outright.

I considered turning the remaining failures into `GeneralError`, but that result takes `state.code`, and a failed stream has no state to take a code from. Inventing one would be misleading, and it would hide real defects. I also decided against searching the cause chain for an `IOException`: parsers commonly wrap I/O exceptions around malformed content, and calling that a network problem would be wrong. Only the exception actually signalled is examined.

Two edges remain. A timeout does not prove that the basket was left untouched, so `NetworkError` says the connection failed and nothing about what the server did; I would expect the emitted network state to carry the same uncertainty. And if a submission emitted a success and then failed with an `IOException`, the editor would now see `NetworkError` after the success. That sequence seems unlikely, and cutting the stream at the first outcome would be a larger change in behaviour than this problem justifies.

A test should stub the submission with `InFlight` followed by an `IOException` and expect the two results, completion and no error. A second should use a non-I/O exception and assert that the very same instance arrives with no `NetworkError` before it. A third should keep the emitted `NetworkError` state giving exactly one result. The header comment describes only the packing of the request, its submission and the state mapping, so it needs to mention failures of the stream as well.

@@ -4,6 +4,9 @@
  * customisable-product submission params and passed to the product submission. Each submission
  * state it emits is then mapped one to one onto the matching editor result variant, with payloads
  * copied across.
+ *
+ * A submission stream that fails with an I/O error, rather than emitting a state for it, ends in the
+ * same network error result. Any other failure is passed on to the subscriber unchanged.
  */
 package com.privinix.domain.editor.actionhandlers
 
@@ -14,6 +17,8 @@
 import com.privinix.domain.productsubmission.ProductSubmissionState
 import com.privinix.domain.productsubmission.SubmissionParams
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
 
 class AddToBasketActionHandler(
         private val productSubmission: ProductSubmission
@@ -31,7 +36,7 @@
                 action.productSubmissionData,
                 action.addonSkus
             )
-        ).map { state ->
+        ).map<EditorResult> { state ->
             when (state) {
                 is ProductSubmissionState.InFlight ->
                     EditorResult.ProductSubmission.InFlight
@@ -56,6 +61,24 @@
                 is ProductSubmissionState.NetworkError ->
                     EditorResult.ProductSubmission.NetworkError
             }
+        }.onErrorResumeNext(
+            // The explicit Function picks the overload that receives the error.
+            Function<Throwable, Observable<EditorResult>> { error ->
+                resultFromFailure(error)
+            }
+        )
+    }
+
+    /*
+     * Covers a submission stream that fails instead of emitting a state. Only the signalled error
+     * itself is checked, not its causes, because parsing failures can wrap an IOException too.
+     * There is no state here to take an error code from, so other failures stay errors.
+     */
+    private fun resultFromFailure(error: Throwable): Observable<EditorResult> {
+        return if (error is IOException) {
+            Observable.just<EditorResult>(EditorResult.ProductSubmission.NetworkError)
+        } else {
+            Observable.error<EditorResult>(error)
         }
     }
 
